Views that the builders create from their class through reflection can only come out in the default style of that class. A caller who wants, say, a borderless button has no way to pass a style attribute, and has to call the constructor by hand or restyle the view afterwards. Let callers of `initiateView` optionally pass a default style attribute for the new view. If the view class cannot take one, or the context's theme does not define it, fail with an `AnkoException` that says which, rather than return an unstyled view. Existing calls must behave exactly as before.

`initiateView` takes a context and a view class and tries two constructors in turn. It looks up the (Context) constructor first and, on `NoSuchMethodException`, the (Context, AttributeSet) constructor, to which it passes null attributes. If both are missing, it throws an `AnkoException`. Neither route carries a default style attribute. On Android that attribute is the third constructor argument, and it is read while the constructor runs, so it cannot be supplied once the view exists. That is why the choice has to be made inside this function.

I give `initiateView` a third parameter, `defStyleAttr`, with a default that means no style attribute. The platform already uses 0 for that meaning, so the constant `NO_STYLE_ATTR` is 0. Callers such as `SortsAdapter` and `MarketSharesView` pass a context and a class, and those calls still compile. A default parameter does change the compiled signature, but these callers are Kotlin sources of the same program and get rebuilt with it. A function reference to `initiateView` would now see three parameters. I know of none, but a quick search should confirm it.

With the default value, control goes straight into the existing `try`, so the constructor order and the message "can't find proper constructor" stay as they are. I do not want to route every call through the three-argument constructor with 0. Many widgets have their (Context) constructor fill in a style attribute of their own, and an explicit 0 would suppress it. A plain `Button` built that way would lose its button look, which would be a visible regression for callers who asked for nothing new.

Theming the context is the obvious alternative, and callers do already wrap contexts through `wrapContextIfNeeded`. A theme, however, affects every attribute the view reads, and it needs a theme resource for each look. A style attribute selects one entry from the theme already in force. The two combine well, because the attribute is resolved against whatever context the caller passes in, wrapped or not.

Two things can go wrong once a style is requested. The class may have no public (Context, AttributeSet, Int) constructor. Falling back to the shorter constructors would discard the request silently, so I throw instead. The theme may also lack the attribute. In that case the platform does not complain and simply applies no default style, which is hard to trace back to its cause. I therefore check with `resolveAttribute` first and throw an `AnkoException` that gives the attribute in hex. A theme that sets the attribute to `@null` probably fails this check too, which I accept, since a caller who names a style expects one.

Take `Button::class.java` with `android.R.attr.borderlessButtonStyle`. Today the only possible call is `initiateView(ctx, Button::class.java)`, which runs `Button(ctx)` and gives the ordinary button style. With the attribute passed as the third argument, the result is `Button(ctx, null, borderlessButtonStyle)`, provided the theme defines it. Without the third argument, `Button(ctx)` still runs.

Now take a view class whose only constructor is (Context, AttributeSet, Int). Today it fails with "can't find proper constructor", and it still does when no style is given, because I do not want to guess a style for it. With an attribute of 0x7f040001 that the theme defines, it is now created. If the theme does not define that attribute, the message ends in "the theme does not define style attribute 0x7f040001".

Tests should pin down that a call without a style still prefers the (Context) constructor and still falls back to (Context, AttributeSet). They should also check that a given attribute reaches the three-argument constructor unchanged, with null attributes. Two failure cases complete the set: a class without that constructor, and a theme without the attribute, each raising `AnkoException` with its own message. These tests need a real or simulated Android theme, because `resolveAttribute` depends on one. The constructor parameter is looked up as `Int::class.java`, which is the primitive `int`, so a test view with an ordinary `Int` parameter also guards that lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -13,6 +14,11 @@
  */
 object AnkoInternals {
     const val NO_GETTER: String = "Property does not have a getter"
+
+    /**
+     * No style attribute asked for: the view class picks its own default style.
+     */
+    const val NO_STYLE_ATTR: Int = 0
 
     /**
      * Behind the write-only properties: reading one is a mistake, so it fails loudly.
@@ -54,8 +60,14 @@
     /**
      * Uses the (Context) constructor, or (Context, AttributeSet) with no attributes when the view
      * class has only that one.
+     *
+     * A [defStyleAttr] other than [NO_STYLE_ATTR] goes to the (Context, AttributeSet, Int)
+     * constructor instead, with no fallback to the other two: they would lose the style.
      */
-    fun <T : View> initiateView(ctx: Context, viewClass: Class<T>): T {
+    fun <T : View> initiateView(ctx: Context, viewClass: Class<T>, defStyleAttr: Int = NO_STYLE_ATTR): T {
+        if (defStyleAttr != NO_STYLE_ATTR) {
+            return initiateStyledView(ctx, viewClass, defStyleAttr)
+        }
         try {
             return viewClass.getConstructor(Context::class.java).newInstance(ctx)
         } catch (e: NoSuchMethodException) {
@@ -66,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * The platform ignores a style attribute that the theme lacks and leaves the view unstyled,
+     * so the theme is checked before the view is made.
+     */
+    private fun <T : View> initiateStyledView(ctx: Context, viewClass: Class<T>, defStyleAttr: Int): T {
+        val failure = "Can't initiate View of class ${viewClass.name}"
+        val attr = "style attribute 0x${Integer.toHexString(defStyleAttr)}"
+        if (!ctx.theme.resolveAttribute(defStyleAttr, TypedValue(), true)) {
+            throw AnkoException("$failure: the theme does not define $attr")
+        }
+        val styledConstructor = try {
+            viewClass.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw AnkoException("$failure: can't find a constructor that takes $attr")
+        }
+        return styledConstructor.newInstance(ctx, null, defStyleAttr)
+    }
 }
